Blobs found by the blob finder only report how many pixels they hold. A caller that wants to place something on a meadow, or to compare where two lakes lie, has to rescan the whole blob map to find out where a blob actually is. Once labels stop at 127, that rescan cannot even tell later blobs apart. Each found blob should also report the label its pixels were given and the rectangle of columns and rows it covers. That way callers can locate and size blobs directly, and existing results stay unchanged.

Today detectBlobs walks the mono array in scan order and starts an explicit-stack flood fill at every unvisited pixel equal to value. While filling it writes the blob's byte label into map.data and counts pixels into blob.mass. The Blob it adds to the list carries nothing else: no label and no position. The fill already computes each pixel's column as i % w to keep left and right neighbours on the same row. The row is one division away. So the information a caller needs to place a blob passes through the loop and is thrown away.

The loss is worst because of how labels saturate. The mark is Math.min(label++, Byte.MAX_VALUE). With firstLabel 0, the 128th blob and every later one share label 127 in the map. A caller who scans the map for label 127 to find "the blob at index 200 in the list" gets the union of all saturated blobs. Without saturation, finding one blob's extent still costs a full pass over width times height bytes. The fill has already visited exactly that blob's pixels.

I want each Blob to carry the mark that was written for it and its bounding box: the smallest and largest column and row that hold one of its pixels. I also want two small helpers that give the box's width and height, so callers do not repeat the plus-one arithmetic. This fits the class's own job of describing clusters. It costs a few comparisons per pixel and no extra memory per pixel.

I considered a centroid, or recording every pixel index. A per-blob pixel list would grow memory with the map size, which undercuts the reason the fill uses one preallocated int stack. A centroid is easy to add later from sums, but the box answers the immediate questions of where and how big. I also considered recording only the start pixel. That gives a unique seed per blob but not its extent. The box is initialised from the start pixel anyway, so the start pixel's row stays available as minY.

The box starts at the start pixel: minX and maxX are start % w, and minY and maxY are start / w. Every popped pixel then widens minX, maxX and maxY as needed. The fill pops the start pixel itself first, so initialising from it is consistent with the updates. Because blobs are discovered in row-by-row scan order, no pixel of a blob can lie in a row above its start pixel. A pixel above it would come earlier in the scan and would have started the blob. So minY never moves after initialisation, and I do not update it in the loop. A short comment records why. minX, by contrast, can move left: a blob can start at column 3 of its top row and reach column 0 further down.

Take a 3 by 2 map with mono rows −1, −1, 0 and 0, −1, 0, searching for value −1 with firstLabel 0. Today the list gets one Blob with mass 3 and nothing more. With the new fields that blob has mass 3, label 0, minX 0, maxX 1, minY 0, maxY 1, and width and height both 2. Now take firstLabel 127 and a 3 by 1 map −1, 0, −1. Two blobs are found, each with mass 1 and map label 127. Only the new boxes separate them: minX and maxX 0 for the first, and 2 for the second.

Nothing that callers rely on changes. The map contents, the labels, the order of blobs in the list and mass are computed exactly as before. The new public fields only add to Blob. TerrainFactory's calls with firstLabel 0 and emptyLabel −1 and the test's call with firstLabel 5 compile and behave the same. Environment's comparator over Blob keeps working, probably still comparing mass. The comments above the class and on detectBlobs need one sentence each to say what a Blob now records. The label field's doc should state that labels can repeat once held at 127, so nobody treats it as a unique id.

A test should pin down a blob whose leftmost pixel is not on its first row, such as an L shape that starts at column 1 and reaches column 0 one row down. That checks that minX is updated during the fill rather than fixed at the start pixel. It should also check that minY equals the start row, and that blobs touching the last column and last row report maxX as width minus 1 and maxY as height minus 1. The saturation case above should show two blobs with label 127 but disjoint boxes. A blob that spans the whole map should report width and height equal to the map's.

@@ -2,7 +2,7 @@
  * Labels connected regions by flood fill: detectBlobs visits every pixel once, and each unvisited
  * pixel of the wanted value starts a fill driven by an explicit stack, so large blobs need no
  * recursion. Labels go into the ByteImage given at construction; mono must hold at least width
- * times height bytes.
+ * times height bytes. Each Blob found also records its label and the bounding box of its pixels.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -19,6 +19,33 @@
     public static class Blob {
         /** Number of pixels in the blob. */
         public int mass;
+        /**
+         * The label written into the blob map for this blob's pixels. Labels are held at 127, so
+         * later blobs may share one and this is not a unique id.
+         */
+        public byte label;
+        /** Leftmost column holding a pixel of the blob. */
+        public int minX;
+        /** Topmost row holding a pixel of the blob. */
+        public int minY;
+        /** Rightmost column holding a pixel of the blob. */
+        public int maxX;
+        /** Bottom row holding a pixel of the blob. */
+        public int maxY;
+
+        /**
+         * @return The width of the blob's bounding box in pixels.
+         */
+        public int width() {
+            return maxX - minX + 1;
+        }
+
+        /**
+         * @return The height of the blob's bounding box in pixels.
+         */
+        public int height() {
+            return maxY - minY + 1;
+        }
     }
 
     private final ByteImage map;
@@ -34,6 +61,7 @@
      * Labels the blob map. Scanning row by row from the top left, each cluster of 4-connected mono
      * pixels equal to value gets the next label from firstLabel on (held at 127, so a label never
      * wraps to a negative byte) and adds one Blob to blobs; every other pixel gets emptyLabel.
+     * Each Blob records its mass, its label and the columns and rows its pixels span.
      *
      * @param mono       One byte per map pixel, row by row.
      * @param firstLabel The label of the first blob found.
@@ -60,6 +88,11 @@
             // Labels count up from firstLabel and stop at 127: with firstLabel 120 the first eight
             // blobs get 120 to 127, and the ninth and every later one also get 127.
             byte mark = (byte) Math.min(label++, Byte.MAX_VALUE);
+            blob.label = mark;
+            // The box starts at the first pixel. Blobs are found in scan order, so no pixel of this
+            // blob lies above that pixel's row and minY never has to move.
+            blob.minX = blob.maxX = start % w;
+            blob.minY = blob.maxY = start / w;
             done[start] = true;
             stack[0] = start;
             int top = 1;
@@ -70,6 +103,10 @@
                 // x is the column; the checks below keep the left and right neighbours on the same
                 // row, so a fill never wraps from the end of one row to the start of the next.
                 int x = i % w;
+                int y = i / w;
+                if (x < blob.minX) blob.minX = x;
+                if (x > blob.maxX) blob.maxX = x;
+                if (y > blob.maxY) blob.maxY = y;
                 if (x > 0) top = push(mono, value, done, stack, top, i - 1);
                 if (x < w - 1) top = push(mono, value, done, stack, top, i + 1);
                 if (i >= w) top = push(mono, value, done, stack, top, i - w);
